Callers can ask whether a tModel key is among the taxonomies of the repository or of a registry. They cannot get that taxonomy's details, such as its name, without walking the whole list from getTaxonomies and comparing keys themselves. That list is already cached per source. A direct lookup by tModel key should return the matching taxonomy, or nothing when the key is unknown, for both the repository and a registry URL. It should use the same exact key matching and caching as the existing membership test. When a key appears twice, the result should be predictable. Existing methods keep their behaviour.

Today every public lookup goes through getCacheEntry. On first use it loads a list either from the repository's REST query or from a UDDI taxonomy service. It then builds a CacheEntry that holds the list itself, a HashSet of tModel keys and a sorted key array, and stores it under the URL or under the reserved repository key. containsTaxonomy answers from the HashSet in constant time. getTaxonomies hands back the whole TaxonomyInfoArrayList. Between those two there is nothing: a caller who knows a key and wants the TaxonomyInfo behind it has to iterate the list and compare getTModelKey on each item.

That gap matters because the typical question after "is this key known?" is "what is it called?". Every caller that asks it repeats the same loop. The class already does the hard part. It loads once, caches, keeps registry and repository entries apart, and rejects the reserved key as a URL. The missing piece is a per-entry index from key to info, built in the same pass that fills the key set.

I want two public methods that mirror the containsTaxonomy pair. getTaxonomy(String taxonomyURL, String tModelKey) goes through getRegistryCacheEntry, so passing urn:REPOSITORY as a URL keeps throwing IllegalArgumentException just as containsTaxonomy does. getTaxonomy(String tModelKey) goes through getRepositoryCacheEntry. Both return a TaxonomyInfo, or null when the key has no match. Null fits here: the caller who needs to tell "unknown" apart can still call containsTaxonomy, and a missing taxonomy is an ordinary outcome, not an error. UtilException still propagates from a failed load, unchanged, because the lookup reaches the data through the same getCacheEntry path.

For storage I add a Map field, taxonomyByTModelKey, to CacheEntry next to taxonomyTModelKeySet and fill it inside the existing loop over cached.taxonomyInfos. I could search the list linearly on each call instead. That needs no new state, but it throws away the constant-time behaviour that the key set was added for, and the entry is built once while lookups may be many. I could also replace the HashSet with the map's keySet. That would touch containsTaxonomy and the comments around it for no gain to callers, so I leave the set alone and keep the two structures side by side. They are filled from the same keys, so they always agree.

The loop already calls getTModelKey on each TaxonomyInfo and adds the key to both the TreeSet and the HashSet. The map goes in right there. HashMap and Map are already imported, so no new import is needed.

Duplicate keys need a rule. The TreeSet comment already admits that the same key can arrive twice, for example "uddi:b", "uddi:a", "uddi:a". The set simply collapses those, but a map has to pick one TaxonomyInfo. I keep the first one in list order and store an entry only if containsKey is still false. For a registry the list has already been sorted by TaxonomyInfoComparator, so the first holder is the one whose name sorts first ignoring case. For the repository the list keeps its arrival order, so the first one received wins. That is predictable and matches what a caller would find by iterating getTaxonomies and stopping at the first match. Taking the last one instead would make the answer depend on how many duplicates follow, which is harder to explain.

Here is an example with a registry that returns two infos: name "Beta" with key "uddi:b", and name "alpha" with key "uddi:x". loadFromRegistry sorts them to alpha, Beta. Today containsTaxonomy(url, "uddi:b") is true, and the only way to learn the name is the manual loop. With the new lines, getTaxonomy(url, "uddi:b") returns the Beta info, and getTaxonomy(url, "uddi:c") returns null while containsTaxonomy(url, "uddi:c") is false.

A repository example with a duplicate: suppose the list arrives as "Geo" with key "uddi:a", then "Other" with key "uddi:a". The TreeSet and HashSet both end up with the single key "uddi:a". The map stores only "Geo", because containsKey is already true when "Other" is reached, so getTaxonomy("uddi:a") returns the Geo info.

A null list from a registry needs nothing extra. The existing null check around the loop skips it, so the map stays empty just like the key set, and getTaxonomy returns null until a refresh. I update the comment above loadFromRepository's call site to say so, since it currently lists only containsTaxonomy and getTaxonomies. A null tModel key on an item already throws NullPointerException from the TreeSet, before the map is reached. HashMap accepts a null key just as HashSet accepts a null element, so getTaxonomy(null) stays consistent with containsTaxonomy(null) for the same entry.

Refresh needs no new code. refresh, refresh(String) and refreshAll remove whole CacheEntry objects from the cache, so the map goes with its entry and is rebuilt by the next getCacheEntry. Matching stays exact string comparison, as the comment in containsTaxonomy says. I do not fold case here, because doing so in one method but not the other would make the pair disagree.

To keep the two public methods short, I put the map read in a small private static helper next to getRegistryCacheEntry. Both overloads then only choose the entry and delegate. That mirrors how the containsTaxonomy pair differs only in how it obtains the entry. I also extend the class header comment and the CacheEntry javadoc so they describe the map, since both currently list the entry's contents exactly.

The abstract TaxonomyCollection base is probably where callers obtain their instance, through its factory methods that construct this class with or without a CredentialsList. Whether the base should declare getTaxonomy as well still has to be checked. Nothing existing changes: the constructors, getTaxonomies, containsTaxonomy, the refresh methods, the order of lists and the exception texts all stay as they are.

A test should pin down several things. For a registry stub returning unsorted names, getTaxonomy returns the same instance that appears at the matching position in getTaxonomies. An unknown key gives null. With duplicate keys, the first holder in the sorted registry order, or in the repository's arrival order, is returned. getTaxonomy with the reserved repository key as a URL throws IllegalArgumentException. After refresh(url), a changed stub result is picked up. A failed load surfaces as UtilException and leaves nothing cached, so the next call retries.

@@ -3,7 +3,8 @@
  * caches one entry per source. The cache is keyed by service URL, with the reserved key
  * urn:REPOSITORY for the repository. Every public lookup goes through getCacheEntry, which builds
  * an entry on first use and reuses it until a refresh method removes it. An entry holds the loaded
- * list, a set of its tModel keys for containsTaxonomy, and a sorted key array. Registry lists are
+ * list, a set of its tModel keys for containsTaxonomy, a map from each tModel key to the first
+ * TaxonomyInfo carrying it for getTaxonomy, and a sorted key array. Registry lists are
  * sorted by name ignoring case, while the repository list keeps the order it arrives in.
  */
 package com.ixretia.tools.ct.util.registry;
@@ -60,10 +61,13 @@
 
     /**
      * One cached load result; the key set gives constant-time membership tests for
-     * containsTaxonomy.
+     * containsTaxonomy, and the key map gives constant-time lookups for getTaxonomy. Both are
+     * filled from the same keys, so they always agree.
      */
     private static class CacheEntry {
         Set taxonomyTModelKeySet = new HashSet();
+        // tModel key -> first TaxonomyInfo in list order that carries the key
+        Map taxonomyByTModelKey = new HashMap();
         TaxonomyInfoArrayList taxonomyInfos;
         String[] tModelKeys;
     }
@@ -111,6 +115,32 @@
         return getRepositoryCacheEntry().taxonomyTModelKeySet.contains(tModelKey);
     }
 
+    /**
+     * Looks up a taxonomy of the UDDI taxonomy service at the given URL by its tModel key. The
+     * key is matched exactly, as in containsTaxonomy. If several taxonomies share the key, the
+     * one that comes first in the name-sorted list is returned.
+     *
+     * @param taxonomyURL URL of the taxonomy service; the reserved repository key is rejected
+     * @param tModelKey tModel key to look up
+     * @return the matching TaxonomyInfo, or null if the service lists no taxonomy with that key
+     * @throws UtilException if the taxonomy list cannot be loaded
+     */
+    public TaxonomyInfo getTaxonomy(String taxonomyURL, String tModelKey) throws UtilException {
+        return findTaxonomy(getRegistryCacheEntry(taxonomyURL), tModelKey);
+    }
+
+    /**
+     * Looks up a taxonomy of the repository by its tModel key. The key is matched exactly, as in
+     * containsTaxonomy. If several taxonomies share the key, the one received first is returned.
+     *
+     * @param tModelKey tModel key to look up
+     * @return the matching TaxonomyInfo, or null if the repository lists no taxonomy with that key
+     * @throws UtilException if the taxonomy list cannot be loaded
+     */
+    public TaxonomyInfo getTaxonomy(String tModelKey) throws UtilException {
+        return findTaxonomy(getRepositoryCacheEntry(), tModelKey);
+    }
+
 
 
 
@@ -125,6 +155,13 @@
         return getCacheEntry(taxonomyURL);
     }
 
+    /**
+     * Returns the entry's TaxonomyInfo for the tModel key, or null if the entry has none.
+     */
+    private static TaxonomyInfo findTaxonomy(CacheEntry entry, String tModelKey) {
+        return (TaxonomyInfo) entry.taxonomyByTModelKey.get(tModelKey);
+    }
+
 
     private CacheEntry getCacheEntry(String taxonomyURL) throws UtilException {
         CacheEntry cached = (CacheEntry) cache.get(taxonomyURL);
@@ -135,8 +172,8 @@
 
             if (REPOSITORY_KEY.equals(taxonomyURL)) {
                 // A registry may yield a null list; the entry is still cached with an empty key
-                // set, so containsTaxonomy returns false and getTaxonomies returns null until
-                // refreshed.
+                // set and key map, so containsTaxonomy returns false and getTaxonomies and
+                // getTaxonomy return null until refreshed.
                 cached.taxonomyInfos = loadFromRepository();
             } else {
                 cached.taxonomyInfos = loadFromRegistry(taxonomyURL);
@@ -153,6 +190,11 @@
                     String tModelKey = tax.getTModelKey();
                     tModelKeys.add(tModelKey);
                     cached.taxonomyTModelKeySet.add(tModelKey);
+                    // Keep the first holder of a duplicate key, so the registry's name order or
+                    // the repository's arrival order decides which one getTaxonomy returns.
+                    if (!cached.taxonomyByTModelKey.containsKey(tModelKey)) {
+                        cached.taxonomyByTModelKey.put(tModelKey, tax);
+                    }
                 }
             }
 
